A user who hides code block headers also loses Mermaid diagrams: with headers hidden, every mermaid block shows only its raw source as code. Hidden headers should still show the rendered diagram, just without the header and its buttons.

Today the diagram path runs only when four things are true: the key is mermaid, `settings.renderMermaid` is on, `settings.hideHeader` is off, and `Build.VERSION.SDK_INT >= 29`. When `hideHeader` is set, control falls to the else branch. That branch skips the header and draws `new CodeContent(str, str2)`. So hiding headers quietly turns off diagram rendering as well, even though the two settings are unrelated. For example, with key "Mermaid", rendering on, headers hidden and API 30, the user sees the diagram source as plain code. They should see the diagram.

The fix is to drop `!settings.hideHeader` from the diagram condition and instead guard only the header inside the diagram branch. The else branch already does this, using its own replace group around `codeHeader`. I follow that pattern: the `onCopy` remember and the `codeHeader(provider, ...)` call move into a replace group that runs only when headers are shown, with an empty group in the other case. This keeps the composer's slot layout stable when the setting flips. I don't want to add a separate diagram-only path for hidden headers. The existing provider, saver and `stateKey` handling should stay in one place.

The real edge case is the tab. The provider's header buttons are the only way to switch between rendered and source. Without a header, a block whose saved tab is not ordinal 0 would be stuck showing source with no way back. So when `hideHeader` is set, the content is always `MermaidContent`, whatever the tab. `collectAsState` is still called on every pass, so the composable call order does not change with the setting. With headers shown, nothing changes: the tab still chooses the content, and the header is still drawn with the provider. Devices below API 29 still get plain code. The file's leading comment says the diagram path needs headers shown, so it has to be corrected.

A test should check three things. First, a mermaid block with `hideHeader` true and rendering on draws `MermaidContent` and no header. Second, a saved non-zero tab still renders the diagram while headers are hidden. Third, with headers shown, a non-zero tab still yields `CodeContent`.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one code block inside a column, either as a Mermaid diagram with
  * switchable buttons or as plain code. The diagram path is taken only when the block key equals
- * mermaid ignoring case, the settings enable Mermaid rendering, headers are shown and the device
- * runs API 29 or later. On that path a MermaidButtonsProvider is restored per message and block;
- * its tab chooses between rendered and source content, and it also supplies the header buttons.
+ * mermaid ignoring case, the settings enable Mermaid rendering and the device runs API 29 or
+ * later. On that path a MermaidButtonsProvider is restored per message and block; its tab chooses
+ * between rendered and source content, and it also supplies the header buttons. With headers
+ * hidden the diagram is still drawn, without a header and always on the rendered tab.
  * Otherwise a text header, unless hidden, and the code body are drawn.
  */
 package app.chat.ui6;
@@ -62,7 +63,7 @@
             Object companion = Composer.Companion.getEmpty();
             // The SDK_INT check keeps the diagram path off devices below API 29, where the block
             // falls back to plain code even with rendering enabled.
-            if (isMermaid && settings.renderMermaid && !settings.hideHeader && Build.VERSION.SDK_INT >= 29) {
+            if (isMermaid && settings.renderMermaid && Build.VERSION.SDK_INT >= 29) {
                 composer.startReplaceGroup(-2114446899);
                 MessageKey messageKey = (MessageKey) composer.consume(ChatLocals.messageKey);
                 String str3 = messageKey.chatId;
@@ -89,18 +90,27 @@
                 MermaidButtonsProvider provider = androidx.compose.runtime.saveable.RememberSaveableKt.<MermaidButtonsProvider>rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<MermaidButtonsProvider, Object>) (Object) saver, stateKey, (Function0<MermaidButtonsProvider>) init, composer, 3120, 0);
                 // Tab ordinal 0 shows the rendered diagram; any other tab shows the source as
                 // code.
-                BlockContent content = ((Tab) SnapshotStateKt.collectAsState(provider.imageState, null, composer, 0, 7).getValue()).ordinal == 0
+                // Without a header there are no tab buttons, so hidden headers always show the
+                // rendered diagram.
+                Tab tab = (Tab) SnapshotStateKt.collectAsState(provider.imageState, null, composer, 0, 7).getValue();
+                BlockContent content = settings.hideHeader || tab.ordinal == 0
                         ? new MermaidContent(str2, blockInfo.block.index, z, provider)
                         : new CodeContent(str, str2);
-                boolean labelChanged = composer.changed(str2);
-                Object onCopy = composer.rememberedValue();
-                if (labelChanged || onCopy == companion) {
-                    onCopy = new ValueProvider(str2, 2);
-                    composer.updateRememberedValue(onCopy);
+                if (!settings.hideHeader) {
+                    composer.startReplaceGroup(-2114401520);
+                    boolean labelChanged = composer.changed(str2);
+                    Object onCopy = composer.rememberedValue();
+                    if (labelChanged || onCopy == companion) {
+                        onCopy = new ValueProvider(str2, 2);
+                        composer.updateRememberedValue(onCopy);
+                    }
+                    // The provider itself is passed as the header's button source, so its tab and
+                    // render state drive the header actions.
+                    BookmarkComposables.codeHeader(provider, (Function0) onCopy, z, null, 0L, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-2114399872);
                 }
-                // The provider itself is passed as the header's button source, so its tab and
-                // render state drive the header actions.
-                BookmarkComposables.codeHeader(provider, (Function0) onCopy, z, null, 0L, composer, 0);
+                composer.endReplaceGroup();
                 BookmarkComposables.codeBody(content, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
